A camera button built in code gets its spacing on the left in portrait and on the top in landscape, but that choice is made only when the button is attached. If the screen turns while the button stays on screen, the gap remains on the old side and the row of cameras is spaced wrongly. If the button is attached again after a turn, it ends up with gaps on both sides. The spacing should follow the orientation, and the side it leaves should get back whatever margin it had before. Buttons from layouts should keep their margins untouched.

The margin for a code-built button is decided in one place, inside onAttachedToWindow, under the useMargins check. The code asks ViewUtils.isPortraitOrientation and then writes capture_ui_margin into either leftMargin or topMargin. Nothing in that branch looks at the other side, and nothing records which side was chosen. That is fine for a button that is attached once and thrown away, but it ties the spacing to the orientation at one moment.

There are two ways this goes wrong. The first is a turn of the screen while the view stays attached, which happens when the hosting activity handles configuration changes itself. No new attach occurs, so the margin stays where it was. The second is a view that is detached and attached again with the same params in the other orientation. The branch then writes the new side and leaves the old one, so both carry a gap.

Take a button whose params start with both margins at 0, and suppose capture_ui_margin resolves to 8 pixels. Attached in portrait, it gets left 8 and top 0. After a turn to landscape without a new attach, the present lines still give left 8 and top 0, although landscape calls for the top. With a detach and a new attach in between, they give left 8 and top 8. Under the new lines both routes end at left 0 and top 8, and turning back gives left 8 and top 0 again.

Android already delivers the event I need: View.onConfigurationChanged reaches attached views when the configuration changes without the activity being recreated. Overriding it keeps the behaviour inside the button. The alternative is a public method that the owner calls on rotation, but VideoProductionFragment only constructs the button with a context, a facing flag and a lens type, and I would rather not give it a duty it can forget. If the activity is recreated instead, new views are probably built anyway and the attach path covers them.

Simply setting the abandoned side to zero would be shorter, but wrong whenever the params arrived with a margin of their own. At present, a button with topMargin 4 attached in portrait keeps that 4 next to the 8 on its left. After a turn to landscape the top becomes 8, and after turning back it should be 4 again, not 0. So I keep the value that the button's own margin replaced, in replacedMargin, along with the side in marginOnLeft.

A saved value only makes sense for the params object it came from. A parent may hand the view fresh params when it is added again, and writing an old number into those would corrupt a margin the button never touched. I therefore remember the object too, in marginParams, and applyMargin restores the old side only when it is given that same object. With different params it starts afresh: it saves the current value on the chosen side and writes its margin there, leaving the other side alone.

The order inside applyMargin matters. It restores first and saves afterwards. When the same params are attached twice in the same orientation, the saved value goes back in, is read out again and is replaced once more by capture_ui_margin. The final margin is the one the attach branch gives now, and replacedMargin still holds the true earlier value. Saving without restoring first would store the button's own 8 as the value to return to, and the gap would then survive the next turn.

Configuration changes are not only rotations; a locale or keyboard change can arrive by the same route. The override therefore compares marginOnLeft with the current orientation and does nothing when they agree, which avoids a needless layout pass. It also requires the view to be attached, because before the first attach marginOnLeft means nothing and there may be no params to work on. When it does act, it ends with setLayoutParams, as the attach path does, so that the parent lays the row out again.

I use ViewUtils.isPortraitOrientation for the check in both places instead of reading newConfig.orientation. Two different tests could disagree, for example in a multi-window setting, and then attach and rotation would choose different sides. The helper probably reads the context's resources, which should already be updated when the callback arrives; it still has to be checked that it caches nothing.

Buttons with useMargins false skip the attach branch today, and they skip the new override's work as well, so their margins stay as the layout gave them. I leave the size alone on rotation, because the need here is the spacing only. One consequence I accept is that if someone rewrites the margin on the button's side after attach, the next turn replaces that value with the saved one. While useMargins is true the button owns that side, and a new attach in the same orientation already overwrites it. The two comments that describe the margin as something settled on attach need to mention rotation too.

A test should attach a code-built button in portrait with known starting margins, switch the orientation, dispatch a configuration change and check both sides, then turn back and check that the starting top value has returned. It should also cover a second attach with the same params after a turn, a second attach with fresh params whose margins must not receive the old saved number, and a configuration change with no turn, which must request no layout. Finally, a button created with useMargins false should come through a rotation with its margins as they were.

@@ -1,11 +1,13 @@
 /*
  * Small image button that shows the selected camera, choosing its icon from a lens type and a
  * front or back flag. Buttons built in code get the small-button style and a margin that depends
- * on orientation. On attach, every instance forces a square small size on its layout params.
+ * on orientation and changes side when the screen turns. On attach, every instance forces a square
+ * small size on its layout params.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -22,8 +24,8 @@
 
 public class CameraButton extends AppCompatImageButton {
     /**
-     * True only for the code-built constructor; it decides whether onAttachedToWindow adds a
-     * margin.
+     * True only for the code-built constructor; it decides whether the button adds a margin on
+     * attach and moves it when the orientation changes.
      */
     public final boolean useMargins;
     public @Getter
@@ -31,6 +33,18 @@
     Camera camera;
     public Camera.LensType lensType = Camera.LensType.NORMAL;
     public boolean front = false;
+    /**
+     * The params that carry this button's own margin, or null before the first one is applied.
+     */
+    private ViewGroup.MarginLayoutParams marginParams;
+    /**
+     * True if the button's own margin is on the left, false if it is on the top.
+     */
+    private boolean marginOnLeft;
+    /**
+     * The value that the button's own margin replaced; it goes back when the margin moves away.
+     */
+    private int replacedMargin;
 
     public CameraButton(Context context, boolean front, Camera.LensType lensType) {
         // Wraps the context in the small-button style, since a view created in code gets no XML
@@ -61,15 +75,45 @@
         params.height = ResourcesUtils.getDimen(R.dimen.button_small_size);
         params.width = ResourcesUtils.getDimen(R.dimen.button_small_size);
         if (useMargins) {
-            // The margin goes on the left in portrait and on the top in landscape.
-            if (ViewUtils.isPortraitOrientation(getContext())) {
-                params.leftMargin = ResourcesUtils.getDimen(R.dimen.capture_ui_margin);
-            } else {
-                params.topMargin = ResourcesUtils.getDimen(R.dimen.capture_ui_margin);
-            }
+            applyMargin(params);
         }
         setScaleType(ScaleType.CENTER_INSIDE);
         setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes arrive here too; only a turn of the screen moves the margin.
+        if (useMargins && isAttachedToWindow() &&
+                marginOnLeft != ViewUtils.isPortraitOrientation(getContext())) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) getLayoutParams();
+            applyMargin(params);
+            setLayoutParams(params);
+        }
+    }
+
+    private void applyMargin(ViewGroup.MarginLayoutParams params) {
+        // Undo the earlier margin first, but only on the params it was written to. New params
+        // have margins of their own.
+        if (params == marginParams) {
+            if (marginOnLeft) {
+                params.leftMargin = replacedMargin;
+            } else {
+                params.topMargin = replacedMargin;
+            }
+        }
+        // The margin goes on the left in portrait and on the top in landscape.
+        marginParams = params;
+        marginOnLeft = ViewUtils.isPortraitOrientation(getContext());
+        if (marginOnLeft) {
+            replacedMargin = params.leftMargin;
+            params.leftMargin = ResourcesUtils.getDimen(R.dimen.capture_ui_margin);
+        } else {
+            replacedMargin = params.topMargin;
+            params.topMargin = ResourcesUtils.getDimen(R.dimen.capture_ui_margin);
+        }
     }
 
     public void update(boolean front, Camera.LensType lt) {
